When a human-resource report request throws before it gets under way, the exception is handled internally and the report screen is never told, so it can keep waiting for a result that will not come. The screen should get its usual failure signal for all three reports.

Each of the three request methods ends in a catch block whose only statement passes the exception to `handleException`. As the comment in the quantity method says, that block covers exceptions thrown while the method itself runs, whereas later failures of the request arrive through `onFail`. The first group therefore ends in the presenter: the method returns normally, and nothing in the catch block touches the view. If the screen shows a progress indicator while it waits, which is probably so, nothing from this path takes it down.

Suppose building the quantity request throws an `IllegalStateException`. At present `handleException` receives it, the method returns, and the view gets no call at all. With the change, `handleException` still receives the same exception first, and then `view.onFailed()` is called once. The structure and vary methods behave the same way for the same input, since their catch blocks have the same gap.

I want to reuse `onFailed()` because the view already has to implement it, so the screen needs no new method. Rethrowing would push the problem onto callers that today can rely on these methods to absorb exceptions. Both steps belong together in all three places, so I prefer one small private function, `handleRequestError`, to three copies of the pair that could drift apart. The comment in the quantity method stays correct, because the catch block still covers only the synchronous part. `HumanReportActivity` constructs the presenter, and nothing about its construction changes.

One edge case needs checking: if `async` can invoke the callback synchronously and the view throws from it, the catch block will now report a failure after that callback has already run. With a request that completes asynchronously this should not arise, and a failure signal is still reasonable if displaying the result broke. A test should make the service call throw for each of the three methods, and assert that `onFailed()` is called exactly once, that no success method is called, and that the exception does not escape.

@@ -46,7 +46,7 @@
         }catch (e:Exception){
         // This only catches exceptions thrown while this method runs. Failures reported later by
         // the request arrive through onFail instead.
-        MISACommon.handleException(e)
+        handleRequestError(e)
         }
     }
 
@@ -66,7 +66,7 @@
         })
         }catch (e:Exception)
         {
-            MISACommon.handleException(e)
+            handleRequestError(e)
         }
     }
 
@@ -88,8 +88,17 @@
             })
 
         }catch (e:Exception){
-            MISACommon.handleException(e)
+            handleRequestError(e)
         }
     }
 
+    /**
+     * Handles an exception thrown while a request is being built or started. No callback can be
+     * expected from such a request, so the view is told about the failure here.
+     */
+    private fun handleRequestError(e: Exception) {
+        MISACommon.handleException(e)
+        view.onFailed()
+    }
+
 }
